Both store map contracts can only be framed with a finished LatLngBounds. A presenter that holds plain coordinates has to build the bounds itself, and building them from no coordinates at all throws. Let the store finder view frame a list of points directly, leaving the camera alone when the list is empty. Let the store details view do the same for a route, always keeping the shop itself within the framed area, even when the route is empty. The existing bounds-based calls must keep working, and current view implementations should not need any changes.

Both views describe map framing in terms of a finished rectangle. In the finder contract, moveCamera takes a LatLngBounds, the shops and a padding; in the details contract, zoomToRoute takes a LatLngBounds, a Location, a style file path and an API key. Neither accepts the raw material, a list of LatLng, so every caller with coordinates has to produce the rectangle before it can talk to the view. That conversion is small, but it has a trap in it, and the contract is a sensible single home for it.

The trap is the empty list. LatLngBounds.Builder throws an IllegalStateException from build when nothing has been included. A finder search that yields no positions is an ordinary outcome, so a caller that loops over points and builds has to remember a special case. For the finder the right answer is to do nothing: there is no area to show, and moving the camera somewhere arbitrary would be worse than leaving it. I put that check in the point-based finder method, so moveCamera is never reached with no points.

The details screen differs, because there is always one place that matters: the shop, passed as location. A route's last point usually lies on the road, not on the shop, so bounds taken from the route alone can leave the shop just outside the frame. I therefore copy the route, add the shop's coordinates and build the bounds from that. This also settles the empty route without a separate branch, since at least one point is always present. The copy matters, because adding the shop to the caller's own list would be a surprising side effect, and would fail outright on an unmodifiable list.

FragmentStoreFinder implements the finder view, and StoreDetailsPresenter holds the details view as a field, so adding abstract methods would oblige implementers to change at once. Default methods avoid that: they finish in the existing moveCamera and zoomToRoute, so the real map work stays with the implementation. They do require Java 8 language support in the build, with desugaring if older Android versions are targeted; that still has to be checked in the build configuration.

I considered overloading moveCamera and zoomToRoute with a list as the first parameter. I prefer separate names, because an overload would make a literal null first argument ambiguous, and because the two forms do not behave identically: one leaves the camera alone for no points, the other adds the shop. The shared conversion becomes a private static helper on the enclosing class, which both nested interfaces can reach, so it does not become part of either contract.

Take a finder list with the points (41.0, 2.0) and (43.0, -8.0). At present a caller has to work out a southwest corner of (41.0, -8.0) and a northeast corner of (43.0, 2.0) and pass those as bounds. With the new method it passes the two points, and moveCamera receives exactly that rectangle along with the same shops and padding. With an empty list, the builder route ends in an exception, while the new method returns without moving anything.

For the details view, take a route of (41.0, 2.0) and (41.2, 2.1) with the shop at (41.3, 2.1). Bounds made from the route alone stop at latitude 41.2, so the shop falls outside them. The new method hands zoomToRoute a rectangle from (41.0, 2.0) to (41.3, 2.1), with the location, style path and key passed through untouched. An empty route gives a rectangle collapsed onto the shop, which is valid bounds; how closely the map then zooms is up to the implementation.

Tests should use a small recording implementation of each view, because a plain mock would probably stub the default methods too. They should pin down the corners for several points, the absence of any moveCamera call for an empty list, the shop lying inside the route bounds, and the caller's route list keeping its size. The class comment also deserves a sentence, since the contracts now take points as well as bounds.

@@ -14,6 +14,7 @@
 
 /**
  * Groups the view and presenter contracts for the store finder and the store details screens.
+ * Both views can frame the map from ready-made bounds or from the plain points to be shown.
  */
 public class StoresInterfaces {
 
@@ -79,6 +80,20 @@
          * @param padding      the padding.
          */
         void moveCamera(LatLngBounds latLngBounds, List<Shop> shops, int padding);
+
+        /**
+         * Moves the camera so that all the given points fit on the map.
+         * The camera is left alone when there are no points.
+         *
+         * @param points  the points to show.
+         * @param shops   the shops.
+         * @param padding the padding.
+         */
+        default void moveCameraToPoints(List<LatLng> points, List<Shop> shops, int padding) {
+            if (!points.isEmpty()) {
+                moveCamera(boundsOf(points), shops, padding);
+            }
+        }
 
         /**
          * The location error handler.
@@ -226,6 +241,20 @@
         void zoomToRoute(LatLngBounds bounds, Location location, String styleFilePath, String apiKey);
 
         /**
+         * Zooms on map to fit the route points together with the shop itself.
+         *
+         * @param route         the route points, may be empty.
+         * @param location      the shop location, always kept within the bounds.
+         * @param styleFilePath the map style file path.
+         * @param apiKey        the map API key.
+         */
+        default void zoomToRoutePoints(List<LatLng> route, Location location, String styleFilePath, String apiKey) {
+            List<LatLng> points = new ArrayList<>(route);
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            zoomToRoute(boundsOf(points), location, styleFilePath, apiKey);
+        }
+
+        /**
          * Shows a confirm dialog.
          *
          * @param accept the positive button action.
@@ -306,4 +335,18 @@
 
     }
 
+    /**
+     * Builds the smallest bounds that contain all the given points.
+     *
+     * @param points the points, at least one.
+     * @return the bounds.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
 }
